The plugin only remembers the last tracker that registered with it. If a second tracker is ever built, the first is forgotten and keeps running after the plugin shuts down, at which point its state location and logging are gone. The remembered tracker is also never cleared, so after a stop and restart of the bundle an already-stopped tracker is stopped again. If one tracker throws while stopping, the rest of the shutdown is skipped. Plugin shutdown should reliably stop every tracker that registered, each exactly once, and still finish stopping the bundle.

Today the plugin keeps one static reference, m_Tracker, which starts out null. Each Tracker constructor calls registerITracker(this), and that method simply assigns the field. The comment on registerITracker says this openly: the most recently built tracker replaces any earlier one. In stop(), if the field is non-null, its stopTracking() is called, and then super.stop(context) runs and plugin is set to null. The comment in stop() explains why that order matters. Tracker writes its time file under getDefault().getStateLocation() and logs through this instance, so tracking has to stop while the shared instance still exists.

That ordering only protects the one tracker the field still points to. Suppose tracker A is built and then tracker B. After the second registration m_Tracker is B. At stop(), B.stopTracking() runs, super.stop runs, and plugin becomes null, while A is never told anything. If A later schedules its report or writes its time file, UsageTrackPlugin.getDefault() returns null. Tracker reaches the state location through getDefault() without a check, so the likely result is a NullPointerException on a background thread after the bundle is gone. That is the exact situation the ordering comment in stop() is meant to prevent.

The second gap is that the field is static and stop() never resets it. When the bundle is stopped and started again without its class loader being discarded, the static survives. If no new tracker registers in the second activation, the next stop() calls stopTracking() a second time on a tracker that was already stopped in the first shutdown. Whether that does harm depends on Tracker, but it is work against an object that belongs to an earlier activation.

The third gap is failure handling. stopTracking() is called directly inside stop(), so any exception from it leaves stop() before super.stop(context) and before plugin is cleared. One misbehaving tracker therefore leaves the UI plugin half stopped.

I want the plugin to own the complete set of trackers for the current activation. m_Tracker becomes a static final list, m_Trackers, holding every distinct tracker in registration order. registerITracker keeps its name and package-private signature, because Tracker calls UsageTrackPlugin.getDefault().registerITracker(this) and must keep compiling. It now adds the tracker unless that same instance is already in the list, so a repeated registration is not stopped twice. A null argument is ignored. That matches today, where registering null made stop() skip tracking shutdown.

I also considered keeping the single field and having registerITracker stop the old tracker whenever a new one arrives. That would quietly change what building a tracker means, because the earlier one might still be in use. Stopping trackers is the plugin's shutdown job, so shutdown is the place to do it, for all of them.

Shutdown moves into a private static helper, stopAllTrackers(). Under the list's lock it copies the trackers into an array and clears the list, and only then calls stopTracking() outside the lock. Clearing first means a later activation starts with an empty set, which closes the restart gap. Calling outside the lock means a tracker that registers or withdraws during its own stopTracking() cannot deadlock against the shutdown thread. The lock matters because Tracker constructors can plausibly run on a different thread from the framework thread that calls stop().

The helper stops trackers most recently registered first. In the common single-tracker case nothing changes, and in the multi-tracker case the tracker that today's code stops, the newest, is still the first to be stopped. Older trackers follow. Each call is wrapped in its own try/catch on Exception, so one failure cannot prevent the rest from stopping. The failure is logged through log(e, "Tracker failed to stop") while plugin is still set, so outside prod mode it reaches the plugin log as an INFO status with code STATUS_EXCEPTION, like the other exception logs. In prod mode log drops it, as it does every other status.

I do not want the failure to disappear, though. stop() has always let a tracker's exception escape. The helper therefore returns the first failure it caught, and stop() rethrows it, but only after super.stop(context) has run and plugin has been set to null. The caller still learns that shutdown had a problem, and the bundle is still fully stopped. The ordering comment in stop() stays true as written, because all tracking still stops before super.stop and before plugin is cleared.

I also add unregisterITracker, so a tracker that shuts itself down early can leave the list and not be stopped again at plugin shutdown. Removing an unknown tracker does nothing. Nothing calls it yet. It goes next to registerITracker so that registration has a matching way back. The class header comment says tracking is shut down once a tracker registers itself. It now has to say that every registered tracker is shut down, so I update it. The field comment that described the null sentinel is replaced to describe the list.

Two examples. Trackers A and B are built in that order and the plugin stops. Today only B.stopTracking() runs and A survives the shutdown. After the change B stops and then A stops, both before super.stop, and the list is empty afterwards. In the second example there is a single tracker T, and T.stopTracking() throws an IllegalStateException. Today stop() exits at once, super.stop(context) never runs, and getDefault() still returns the old instance. After the change the exception is logged, super.stop runs, plugin becomes null, and the same IllegalStateException is then thrown from stop().

The change needs java.util.ArrayList and java.util.List imported. Tests should cover these cases: two registered trackers are both stopped, newest first; registering the same tracker twice stops it once; a tracker that throws does not stop a later one from being stopped, and stop() still clears getDefault() and rethrows that first exception; after a stop and a fresh start with no new registration, a second stop() calls no tracker; and an unregistered tracker is not stopped.

@@ -1,9 +1,12 @@
 /*
  * Activates the usage-tracking plugin and keeps its shared instance, which the tracker and loggers
- * reach through getDefault(). Once a tracker registers itself, stopping the plugin shuts tracking
- * down before the bundle stops. Logging goes to the plugin log only outside prod mode.
+ * reach through getDefault(). Every tracker that registers itself is shut down when the plugin
+ * stops, before the bundle stops. Logging goes to the plugin log only outside prod mode.
  */
 package com.bea.workshop.common.usagetrack;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bea.workshop.common.usagetrack.startup.ITrackingControl;
 import com.bea.workshop.common.usagetrack.startup.UsageTrackStartupPlugin;
@@ -37,10 +40,10 @@
 	// The shared instance.
 	private static UsageTrackPlugin plugin;
 	/**
-	 * Stays null until a Tracker constructor registers itself, so stop() skips tracking shutdown
-	 * if none was created.
+	 * Every tracker whose constructor has registered itself, oldest first. Empty until a Tracker
+	 * is created, so stop() skips tracking shutdown if none was created. Guarded by itself.
 	 */
-	private static ITrackingControl m_Tracker = null;
+	private static final List<ITrackingControl> m_Trackers = new ArrayList<ITrackingControl>();
 
 
 	/**
@@ -66,11 +69,37 @@
     public void stop(BundleContext context) throws Exception {
     	// Tracking stops before super.stop and before plugin is cleared, because Tracker writes
     	// its time file under getDefault().getStateLocation() and logs through this instance.
-    	if (null!=m_Tracker) {
-    		m_Tracker.stopTracking();
-    	}
+    	Exception failure = stopAllTrackers();
 		super.stop(context);
 		plugin = null;
+		if (null != failure) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Stops every registered tracker, most recently registered first, and forgets them all so a
+	 * later activation of the bundle starts with no stale trackers. A tracker that fails to stop
+	 * is logged and does not keep the others from stopping; the first such failure is returned.
+	 */
+	private static Exception stopAllTrackers() {
+		ITrackingControl[] trackers;
+		synchronized (m_Trackers) {
+			trackers = m_Trackers.toArray(new ITrackingControl[m_Trackers.size()]);
+			m_Trackers.clear();
+		}
+		Exception failure = null;
+		for (int i = trackers.length - 1; i >= 0; i--) {
+			try {
+				trackers[i].stopTracking();
+			} catch (Exception e) {
+				log(e, "Tracker failed to stop"); //$NON-NLS-1$
+				if (null == failure) {
+					failure = e;
+				}
+			}
+		}
+		return failure;
 	}
 
 	/**
@@ -104,12 +133,31 @@
 	}
 
 	/**
-	 * Each Tracker constructor calls this, so the most recently built tracker replaces any earlier
-	 * one.
+	 * Each Tracker constructor calls this. Every distinct tracker is kept until the plugin stops,
+	 * so a tracker built earlier is still stopped when a later one is built. Registering the same
+	 * tracker again has no effect.
 	 */
 	void registerITracker(ITrackingControl tracker)
 	{
-		m_Tracker = tracker;
+		if (null == tracker) {
+			return;
+		}
+		synchronized (m_Trackers) {
+			if (!m_Trackers.contains(tracker)) {
+				m_Trackers.add(tracker);
+			}
+		}
+	}
+
+	/**
+	 * Withdraws a tracker that has already shut itself down so that stop() does not stop it
+	 * again. Unknown trackers are ignored.
+	 */
+	void unregisterITracker(ITrackingControl tracker)
+	{
+		synchronized (m_Trackers) {
+			m_Trackers.remove(tracker);
+		}
 	}
 
 }
